The heavy snow night scene always draws its moon at 50 dp. Anyone who wants a smaller or larger moon behind the snow has to copy the whole scene, and then has to rework the moon's padding by hand so it still fits the 100 dp width of the other layers.

Let whoever creates `HeavySnowNightAnimation` optionally choose the moon's size, with the moon's layer staying 100 dp wide for any choice. Sizes that are not above zero, or that exceed 100 dp, should be refused on creation with a clear message. Creating it without arguments must give exactly today's scene.

The moon's size is fixed in two places that depend on each other. `ClearNightAnimation` gets a modifier with `.size(50.dp)`, and the `Box` around it gets `padding(start = 50.dp)`. The comment above the scene explains the pair: 50 plus 50 makes 100 dp, the width of the snow and cloud layers. Nothing in the code expresses that sum, though, so it holds only as long as both literals are changed together.

The scene is also a top-level lambda held in a val, and `build()` simply returns it. A val takes no input, so there is no route by which a caller could ask for a different moon. The option therefore needs the lambda to come from something that accepts a size, and the class needs a way to receive that size.

I will turn the lambda body into the result of a private function, `heavySnowNightScene`, which takes the moon's size. The start padding becomes the scene width minus that size. For 50 dp this gives 50 dp of padding, exactly as now. For a 40 dp moon, changing only the size literal today would make the box 50 + 40 = 90 dp wide; the derived padding is 60 dp, so the box stays at 100. For 70 dp the present padding would give 120 dp, while the new one is 30 dp and the total is again 100.

Exposing the padding as a second option would be the obvious alternative, but it would hand the caller the same sum that is awkward today. Accepting a whole modifier for the moon is looser still, because the scene could no longer work out how much room to leave. A single size with derived padding keeps the relation in one expression. The snow and cloud layers keep their own dimensions, so this is strictly about the moon and not about scaling the scene.

`heavySnowNightAnimation` is public, so it has to keep its name, its type and its meaning. It becomes the scene built with the default 50 dp moon. The current comment promises that each build call hands back the same lambda object, and I want that to survive. When the size equals the default, the class uses that shared val; otherwise it builds its scene once at construction and keeps it. Repeated `build()` calls on one instance then return one object in either case. Two instances with the same custom size hold separate lambdas, which seems acceptable.

The new parameter brings inputs that cannot occur today. Anything above 100 dp would make the start padding negative, which the padding modifier rejects, and it would do so only once the scene is composed, far from the mistake. Zero or less leaves no moon to draw. I will check both in the constructor with `require`, naming the accepted bounds and the value received. Exactly 100 dp is allowed: the padding is then 0 and the moon fills the width.

The weather type model creates the class with no arguments, so the parameter needs a default of 50 dp, and that call then compiles and gets the same scene. The size type has to be imported alongside the existing `dp` one. The file's opening comment says the scene has a 50 dp moon and is a top-level lambda, and neither holds for a custom size, so it needs rewording, as does the comment about the fixed padding. `ClearNightAnimation` probably scales its stars along with the modifier it is given; that is worth a look in a preview at a small and a large size.

Tests should pin down that a no-argument instance returns the very object held in `heavySnowNightAnimation`, and that an explicit 50 dp does too. A custom instance should return the same lambda from two `build()` calls. For the bounds, 0 dp and 101 dp should throw `IllegalArgumentException`, while 1 dp and 100 dp should be accepted. A layout test could confirm that the moon's box measures 100 dp wide at 40 and 70 dp.

@@ -1,7 +1,7 @@
 /*
- * Builds the heavy snow night scene as a top-level lambda returned by HeavySnowNightAnimation. It
- * keeps HeavySnowDayAnimation's layering with a 50 dp moon in place of the sun: the moon first,
- * then three snow flakes, then a cloud, each drawn over the ones before.
+ * Builds the heavy snow night scene returned by HeavySnowNightAnimation. It keeps
+ * HeavySnowDayAnimation's layering with a moon, 50 dp by default, in place of the sun: the moon
+ * first, then three snow flakes, then a cloud, each drawn over the ones before.
  */
 package com.beltevex.feature.weather.presentation.components.animations
 
@@ -18,26 +18,37 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.beltevex.feature.weather.R
 import com.beltevex.feature.weather.presentation.components.animations.components.TranslateXAnimation
 import com.beltevex.feature.weather.presentation.components.animations.components.TranslateXYAnimation
 
+// The width of the snow and cloud layers, which the moon Box matches for every moon size.
+private val SceneWidth = 100.dp
+private val DefaultMoonSize = 50.dp
+
 /**
- * Kept in a val, so each build call hands back the same lambda object. The moon Box is padded 50
- * dp at the start, which makes it 50 + 50 = 100 dp wide, the width of the snow and cloud layers.
+ * The scene with the default moon. Kept in a val, so each default build call hands back the same
+ * lambda object.
+ */
+val heavySnowNightAnimation: @Composable BoxScope.() -> Unit = heavySnowNightScene(DefaultMoonSize)
+
+/**
+ * The moon Box is padded at the start by what [moonSize] leaves of [SceneWidth], so padding and
+ * moon together are always 100 dp wide, 50 + 50 for the default moon.
  * The flakes keep the day scene's x offsets of -5, 10 and 25 dp, x tweens of 1200, 800 and 1000 ms
  * and a shared 3000 ms y tween.
  */
-val heavySnowNightAnimation: @Composable BoxScope.() -> Unit = {
+private fun heavySnowNightScene(moonSize: Dp): @Composable BoxScope.() -> Unit = {
     val moonAnimation = ClearNightAnimation(
         modifier = Modifier
-            .size(50.dp)
+            .size(moonSize)
     ).build()
 
     Box(
-        modifier = Modifier.padding(start = 50.dp),
+        modifier = Modifier.padding(start = SceneWidth - moonSize),
         contentAlignment = Alignment.TopStart
     ) {
         // Invoking the BoxScope lambda inside this Box makes the padded Box its receiver, so the
@@ -105,6 +116,18 @@
     )
 }
 
-class HeavySnowNightAnimation : AnimationDrawable {
-    override fun build(): @Composable BoxScope.() -> Unit = heavySnowNightAnimation
+/**
+ * The moon is drawn [moonSize] wide and high, which must be above 0 dp and at most 100 dp.
+ */
+class HeavySnowNightAnimation(moonSize: Dp = DefaultMoonSize) : AnimationDrawable {
+    init {
+        require(moonSize > 0.dp && moonSize <= SceneWidth) {
+            "moonSize must be above 0 dp and at most $SceneWidth, was $moonSize"
+        }
+    }
+
+    private val scene: @Composable BoxScope.() -> Unit =
+        if (moonSize == DefaultMoonSize) heavySnowNightAnimation else heavySnowNightScene(moonSize)
+
+    override fun build(): @Composable BoxScope.() -> Unit = scene
 }
